The pre-patch command is pieced together through a string builder whose appends also concatenate with plus, so nobody can read the final command line at a glance. Make its full shape readable in one place, while the command that runs stays exactly the same, with or without a patch path.

The command starts as an empty StringBuilder, prePatchRHPcmd, declared well before its first use. It is then filled by four appends, and three of them build a temporary string with plus first. That gains nothing from the builder and hides the result: sourceHome appears three times across two statements, and the separating spaces sit at the start of some fragments and the end of others. The comment above has to spell out a sample command because the code does not show one.

I prefer a single String.format with indexed arguments. The home is the same value in three positions, so %1$s states that directly, and the whole line reads from left to right. Tidying the builder into pure appends would remove the mixed style but leave the command scattered over even more calls. Joining a list of arguments with spaces would also read well, but it would lose the trailing space after -stop_rhp, and I want the text identical.

The optional part is the one piece that needs care. It carries its own leading space, so leaving it out must not produce a double space. With sourceHome /u01/gi and patchPath /stage/p1, both the present lines and the new ones give "/u01/gi/perl/bin/perl /u01/gi/rhp/patch/rootrhp.pl home=/u01/gi patchHome=/stage/p1 -pre -stop_rhp ". With an empty or null patchPath, both give "/u01/gi/perl/bin/perl /u01/gi/rhp/patch/rootrhp.pl home=/u01/gi -pre -stop_rhp ". A percent sign inside either path is harmless, since paths are passed as arguments and never as part of the format string.

The variable cmd keeps its name and type, so the check that follows it works as before. DBBaseProductSupport registers the action by its class, which this does not touch. A test should pin the exact command text for both cases, including the trailing space, and probably has to read it from the generated step.

@@ -69,7 +69,6 @@
     // Trailing slashes are stripped so the appended suffixes do not produce doubled separators,
     // e.g. "/u01/gi//" becomes "/u01/gi" and the perl path becomes "/u01/gi/perl/bin/perl".
     sourceHome = sourceHome.replaceAll("/+$", "");
-    StringBuilder prePatchRHPcmd = new StringBuilder();
     PatchSession patchSession = getPatchSession();
     // The patch path comes from the session's patch location and base directory. When it is null
     // or empty, the patchHome argument is left out of the command.
@@ -80,15 +79,15 @@
     // The home's own bundled perl runs the script. Example: home /u01/gi and patch path /stage/p1
     // give "/u01/gi/perl/bin/perl /u01/gi/rhp/patch/rootrhp.pl home=/u01/gi patchHome=/stage/p1
     // -pre -stop_rhp ".
-    prePatchRHPcmd.append(sourceHome + "/perl/bin/perl " + sourceHome
-        + "/rhp/patch/rootrhp.pl");
-
-    prePatchRHPcmd.append(" home=" + sourceHome);
+    String patchHomeArg = "";
     if (!StringUtil.isNullOrEmpty(patchPath)) {
-      prePatchRHPcmd.append(" patchHome=" + patchPath);
-    }
-    prePatchRHPcmd.append(" -pre -stop_rhp ");
-    String cmd = prePatchRHPcmd.toString();
+      patchHomeArg = " patchHome=" + patchPath;
+    }
+    // %1$s is the home location. %2$s is the optional patchHome argument, which brings its own
+    // leading space.
+    String cmd =
+        String.format("%1$s/perl/bin/perl %1$s/rhp/patch/rootrhp.pl"
+            + " home=%1$s%2$s -pre -stop_rhp ", sourceHome, patchHomeArg);
     // A step is produced only when the built command has text. Otherwise the method logs the skip
     // and returns null rather than an empty list.
     if (!StringUtil.isNullOrEmpty(cmd, true)) {
